The coin-full reminder is only lightly covered by the activity tests. The alarm that onStop schedules while coins are still refilling is only checked to exist. Nothing checks when it is due, that it produces the same reminder as the directly requested one, or that a later stop schedules afresh. Nothing checks that a second request replaces the first instead of stacking reminders. Nothing checks that no reminder appears before the alarm fires. This reminder is what brings players back, so a wrong trigger time or duplicate notifications would go unnoticed. The tests should pin all of this down.

The activity has two ways to schedule the coin-full reminder. The game can ask for it directly through sendJniGameExitFlag with a number of seconds. The activity also schedules it by itself in onStop whenever getTime2CoinFull reports coins still refilling, and onStart cancels whatever is pending. When the alarm fires, its broadcast reaches e.onReceive, which posts a notification with id 1, titled "Slots Casino", whose content intent opens CrazyHitSlots.

Two tests cover this today. coinFull_scheduledNotificationShowsAndOpensTheGame checks the direct path from end to end: sendJniGameExitFlag(60) yields an alarm at about now + 60000 ms, and firing it shows the expected notification. coinFull_onStopSchedulesOnlyWhileCoinsRefillAndOnStartCancels checks the lifecycle path, but only by presence. With time2CoinFull at 0 nothing is pending. With 120 something is pending. After restart nothing is pending.

That second test is the weak spot. Its assertNotNull after the stop would still pass if onStop scheduled the alarm for the wrong moment. It would pass if onStop took minutes for milliseconds, scheduled at zero, or used a different intent that never produces the notification. In the direct test, 60 seconds gives now + 60000, so the same rule should hold for the stop path: 120 seconds left gives a trigger near now + 120000. Today the test never compares the trigger time at all.

Nothing covers what happens when the reminder is requested more than once, either. The stop path can run many times in a session, and the game may call sendJniGameExitFlag again. onStart is able to cancel the pending alarm, so the alarm is probably always built from an equal PendingIntent. In that case setting it again replaces the previous one, and Robolectric's alarm shadow mirrors this by dropping a scheduled alarm with the same operation. If a later change built a fresh intent each time, players would get stacked reminders, and no test would notice.

The direct test also reads the notification only after firing. It never checks that nothing was posted when the alarm was merely scheduled. A regression that showed the reminder at once would pass it.

I want to keep these additions inside the coin-full theme and build them from the existing assertions rather than guess at new behaviour. Each new expectation follows from behaviour the current tests already rely on. The seconds-to-milliseconds rule comes from the 60 → 60000 check. The notification's title, text and target come from the direct test. Cancel-on-start comes from the lifecycle test. Replacement on a repeated request follows from cancel being able to find the alarm. I will not assert anything about sendJniGameExitFlag with zero or negative seconds, because nothing in these tests says what the activity does then.

The notification checks are needed in more than one test now, so I pull them into a helper. It takes a Notification, asserts that it is not null, and checks the title, the text and the saved intent's component, exactly as the direct test does today. Another small helper returns the alarm shadow, so the long shadowOf cast over getSystemService is not written out again in every coin-full test. A third returns the notification with id 1 from the notification manager shadow. The direct test then reads as a sequence of steps, and the new tests stay short. The assertions on title and text keep their exact strings, so nothing is loosened. A null check is added in front of them, which makes a missing notification fail with a clear message instead of a NullPointerException.

The direct test gains one assertion between scheduling and firing: the notification with id 1 is null. ShadowNotificationManager returns null for an id that was never posted, so this is a sound check. After fireAlarm and idle, the helper asserts everything it asserted before.

The lifecycle test keeps all three of its existing checks. It also records SystemClock.elapsedRealtime before the stop with 120 seconds left and asserts that the pending alarm's trigger is within 5000 ms of now + 120000. That is the same tolerance the direct test uses for the time spent between reading the clock and scheduling. After the restart has cancelled, the test resumes, sets time2CoinFull to 30, reads the clock again and stops once more. It then expects exactly one scheduled alarm, due near now + 30000. That shows two things: a later stop schedules from the time left at that moment, and the cancelled alarm does not linger. Robolectric's clock does not advance on its own, so the tolerance is generous for these checks.

A new test covers the alarm that comes from onStop. It sets time2CoinFull to 45, pauses and stops, fires the next scheduled alarm and idles. It then expects the same reminder as the direct path. This matters because the lifecycle path is the one players hit most, when they leave the game with coins refilling. Today nothing shows that its alarm leads anywhere. If onStop and the direct call ever built different intents, this test would catch it.

Another new test covers repeated direct requests. Under the present tests, calling sendJniGameExitFlag(60) and then sendJniGameExitFlag(90) is not exercised at all. With the new test, it must leave exactly one scheduled alarm, and that alarm must be due near now + 90000, not now + 60000. So the later request wins instead of both sitting in the queue. getScheduledAlarms returns the list, which lets the test count entries rather than only peek at the first one.

There are a few edge cases. The stop in the lifecycle test happens with no alarm pending, because the restart just cancelled it. So the count of one there shows that cancel-then-schedule leaves a clean state, while the separate direct test shows replacement without a cancel in between. In the onStop-fired test I fire the alarm returned by peekNextScheduledAlarm directly. If onStop failed to schedule, that call would hand fireAlarm a null and fail loudly. That is acceptable for a test whose point is that an alarm exists and works. The notification id stays 1 everywhere, as the existing test already assumes.

No imports change. List, ShadowAlarmManager, AlarmManager, NotificationManager, Notification and SystemClock are all imported already. setUp needs nothing new, because time2CoinFull is already reset to 0 before each test. The file header already mentions alarms and notifications among the things the tests check, so it stays accurate.

@@ -150,6 +150,25 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The coin-full reminder is always posted with id 1, so this is null until it is shown. */
+	private Notification coinFullNotification() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(1);
+	}
+
+	/** Checks the reminder's title and text, and that tapping it opens the game. */
+	private void assertCoinFullNotification(Notification shown) {
+		assertNotNull("coin-full reminder shown", shown);
+		assertEquals("Slots Casino", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Coin Full! Continue playing this game", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(new ComponentName(context, CrazyHitSlots.class),
+				shadowOf(shown.contentIntent).getSavedIntent().getComponent());
+	}
+
 	@Test
 	public void launch_wiresTheGameFromTheLauncherIntent() throws Exception {
 		assertEquals(new ComponentName(context, CrazyHitSlots.class), launcherIntent().getComponent());
@@ -291,35 +310,66 @@
 		// between.
 		long now = SystemClock.elapsedRealtime();
 		game.sendJniGameExitFlag(60);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(now + 60000, alarm.getTriggerAtMs(), 5000);
+		// Scheduling alone shows nothing; the reminder waits for the alarm.
+		assertNull("not before the alarm fires", coinFullNotification());
 		// Firing the alarm delivers its broadcast to e.onReceive, and idle lets that run.
 		alarms.fireAlarm(alarm);
 		idle();
-		Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1);
-		assertEquals("Slots Casino", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Coin Full! Continue playing this game", shown.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(new ComponentName(context, CrazyHitSlots.class),
-				shadowOf(shown.contentIntent).getSavedIntent().getComponent());
+		assertCoinFullNotification(coinFullNotification());
+	}
+
+	@Test
+	public void coinFull_laterRequestReplacesTheEarlierAlarm() {
+		launch();
+		long now = SystemClock.elapsedRealtime();
+		game.sendJniGameExitFlag(60);
+		game.sendJniGameExitFlag(90);
+		// The second request replaces the first instead of stacking a second reminder.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(now + 90000, scheduled.get(0).getTriggerAtMs(), 5000);
 	}
 
 	@Test
 	public void coinFull_onStopSchedulesOnlyWhileCoinsRefillAndOnStartCancels() {
 		launch();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		controller.pause().stop();
 		// When the time to full coins is 0, stopping schedules nothing.
 		assertNull("time 0: nothing scheduled", alarms.peekNextScheduledAlarm());
 		controller.restart().resume();
 		ShadowJniBridgeCtrl.time2CoinFull = 120;
+		long now = SystemClock.elapsedRealtime();
 		controller.pause().stop();
-		// With 120 seconds still to go, stopping schedules the alarm.
-		assertNotNull(alarms.peekNextScheduledAlarm());
+		// With 120 seconds still to go, stopping schedules the alarm for when the coins are full.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(now + 120000, alarm.getTriggerAtMs(), 5000);
 		controller.restart();
 		// Restarting runs onStart, which cancels the pending alarm.
 		assertNull("cancelled on start", alarms.peekNextScheduledAlarm());
+		// A later stop schedules afresh from the time left at that moment, and only once.
+		controller.resume();
+		ShadowJniBridgeCtrl.time2CoinFull = 30;
+		now = SystemClock.elapsedRealtime();
+		controller.pause().stop();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(now + 30000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 5000);
+	}
+
+	@Test
+	public void coinFull_alarmScheduledOnStopShowsTheReminder() {
+		launch();
+		ShadowJniBridgeCtrl.time2CoinFull = 45;
+		controller.pause().stop();
+		// The alarm set by onStop leads to the same reminder as a direct request.
+		ShadowAlarmManager alarms = alarms();
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		idle();
+		assertCoinFullNotification(coinFullNotification());
 	}
 
 	@Test
